The saldo switch split-up states the same rules in more than one place. The booking text and the value source group of one switch type are decided separately, so they can drift apart. The month-by-month writing of entries exists twice, once with rates and once without, and the value reading claims a result may be missing although it never is. Please rework this so that each rule is stated once and the code is honest about always having a value. Entries, booking texts, columns, database reads and the failure for unsupported types must all stay as they are.

The class has two entry methods, writeEntryWithRates and writeEntry, and both do the same job in three steps: mark the builder and the key for the kind of saldo switch, read the values, and write one entry per month. The steps are sound, but the rules behind them are spelled out more than once. That makes the next change here riskier than it needs to be, and this is what I want to fix.

The first duplication is the mapping from value source type. sourceGroupFor switches over the type to pick a ValueSourceGroup, and bookingTextFor switches over the same two cases to pick the text. Each has its own default branch with the same exception message. The Javadoc on the second even promises that it accepts exactly the same types as the first. A promise like that in a comment is a sign that the code itself does not hold the two together.

What can go wrong is easy to see. If someone adds a third saldo switch type to bookingTextFor and forgets sourceGroupFor, the builder already carries the new text when the second call throws. If someone swaps a group by mistake, the entry shows a text that does not match the values read. Text and group are two facts about one case, so they belong in the same case label.

I therefore want one method, applySaldoSwitch, that takes the type, the builder and the key, and sets both facts in a single switch. I considered a small private enum holding text and group, but it would still need a switch from ValueSourceType to its own constants, and it raises the question of whether the UIText.DE value may be created once and shared. A switch that does the two setter calls directly avoids both, and still creates the text on each call.

Order matters there. Today the text is chosen before anything is changed, so an unsupported type throws IllegalArgumentException with "snh: Unexpected value source type" and the type, while builder and key are untouched. In the new switch the default branch throws without calling either setter, so that guarantee holds. In the two supported cases the booking text is set first and the source group second, as now.

The second duplication is the loop over period. Both entry methods walk the months and call createSplitUpEntryForPeriod with fourteen arguments. The only differences are the two value arrays and the three rate-related arguments, which the plain path passes as null. Fourteen positional arguments written twice is a poor place to keep two copies in step, particularly with two adjacent array arguments that the compiler would happily let me swap.

A private writeMonths method can hold that loop. It takes a base array and a transaction array, the two currency conversion managers and the rate base. The rate-aware path hands over pair.getFirst() and pair.getSecond(), and the plain path hands over the same array twice and three nulls. The constant true flag moves inside, since both callers use it.

I could also have the plain path build a TechnicalValueArrayPair and share the isSet check, which would save a few more lines. I decide against it. The plain path has no such check today, and although isSet probably only says that both slots are filled, I would be resting unchanged output on that guess. So the check stays in writeEntryWithRates, around the call, and writeMonths takes plain arrays.

The third point is the Optional around loadValues. Its quoted branch returns Optional.of on the database value and its other branch returns Optional.of on the sum, so the result is never empty, yet every caller goes through ifPresent as though nothing might be written. Returning TechnicalValueArray directly says what is true. collectValues then simply sets both slots, and writeEntry gets a local variable instead of a lambda around a loop.

There is one subtle difference to guard against. Optional.of throws a NullPointerException when given null. If the quoted branch returned the database value bare, a null would travel further, possibly to the pair, where isSet might then silently skip all entries. I do not expect getValueFromDatabase to return null, but I keep the failure where it is by wrapping that one result in Objects.requireNonNull. The summing branch returns the array it has just accumulated into, so it needs nothing extra.

Take SALDO_SWITCH_ENHANCER with offset 3 and a period of two months through the plain path. Now, the text becomes "Saldowechsel", the group becomes SALDO_SWITCH_AND_SALDO_SWITCHED_PERIOD_END, the base currency is read once, and the loop calls createSplitUpEntryForPeriod with columns 3 and 4, the same array in both value positions and null for the rate arguments. Afterwards, applySaldoSwitch sets the same text and group, the same single read happens, and writeMonths produces columns 3 and 4 with identical arguments. With an empty period, both forms still read the values and write nothing.

For CONSOLIDATION_SALDO_SWITCH_ENHANCER through the rate-aware path, the text is "Saldowechsel auf Konzernebene" and the group is the consolidation one, before and after. collectValues still reads in base currency first and transaction currency second, so the key ends on the transaction currency as it does now. I leave the sequence of reads alone on purpose; walking the children once for both currencies would be a different change with its own risks.

The surroundings need little. VariableColumnsEntryBuilder registers a fresh SaldoSwitchSplitUp for each of the two saldo switch types, and neither the constructor nor the signatures of the entry methods change, so those registrations carry on as they are. The Optional, TextData and NotNull imports lose their last use and go, and Objects comes in. The Javadoc of loadValues has to stop speaking of a present Optional, and the note about how offset shifts the columns belongs with the loop in its new home.

A test should pin down the pairing of text and group for both supported types, and that any other type throws with neither builder nor key changed. It should also check the column numbers for a non-zero offset, that the plain path passes the same array on both sides with no rate data, and that the rate-aware path puts the base values first and the transaction values second. That last check matters most, because a swap there would compile without complaint.

@@ -25,12 +25,9 @@
 import com.calnolio.summa.shared.container.splitup.SplitUpEntryParameter;
 import com.calnolio.summa.shared.container.splitup.SplitUpFacade;
 
-import java.util.Optional;
+import java.util.Objects;
 
 import ln.base_data.i18n.UIText;
-import ln.base_data.text.TextData;
-
-import org.jetbrains.annotations.NotNull;
 
 /**
  * Both entry methods change the caller's key and entry builder. After a call, the key keeps the
@@ -53,10 +50,8 @@
             CurrencyConversionMethodManager currencyConversionMethodManager,
             double[] rateBase,
             SplitUpEntryParameter.Builder entryParameter) {
-        // bookingTextFor runs before the key is changed, so an unsupported value source type
-        // throws before the builder or the key is touched.
-        entryParameter.setBookingText(bookingTextFor(valueSourceType));
-        mutableValueKey.setValueSourceGroup(sourceGroupFor(valueSourceType));
+        // An unsupported value source type throws here, before the builder or the key is touched.
+        applySaldoSwitch(valueSourceType, entryParameter, mutableValueKey);
         // collectValues returns with the key's display currency left on the transaction currency,
         // not the base currency.
         VariableColumnsEntryBuilder.TechnicalValueArrayPair pair
@@ -64,27 +59,11 @@
         // Entries are written only when the pair reports isSet. loadValues yields a value on both
         // of its branches, so both setters in collectValues run whenever it returns.
         if (pair.isSet()) {
-            // The column index is the period position shifted by offset. For offset 3 and a
-            // two-month period, the entries land at 3 and 4. The true flag, both arrays and the
-            // rate arguments are the same for every month.
-            for (int i = 0; i < period.length; i++) {
-                createSplitUpEntryForPeriod(
-                        account,
-                        timeLevel,
-                        transactionCurrency,
-                        baseCurrency,
-                        splitUp,
-                        period[i],
-                        i + offset,
-                        true,
-                        pair.getFirst(),
-                        pair.getSecond(),
-                        currencyConversionDetailsManager,
-                        currencyConversionMethodManager,
-                        rateBase,
-                        entryParameter
-                );
-            }
+            writeMonths(
+                    account, timeLevel, transactionCurrency, baseCurrency, splitUp, period, offset,
+                    pair.getFirst(), pair.getSecond(),
+                    currencyConversionDetailsManager, currencyConversionMethodManager, rateBase, entryParameter
+            );
         }
 
     }
@@ -101,31 +80,37 @@
             int offset,
             VariableColumnsEntryBuilder.ValueSourceType valueSourceType,
             SplitUpEntryParameter.Builder entryParameter) {
-        entryParameter.setBookingText(bookingTextFor(valueSourceType));
-        mutableValueKey.setValueSourceGroup(sourceGroupFor(valueSourceType));
+        applySaldoSwitch(valueSourceType, entryParameter, mutableValueKey);
         // Only the base currency is read here. That single array stands in for both currency sides
         // below, and the rate managers and rate base are passed as null.
         mutableValueKey.setDisplayCurrency(baseCurrency);
-        loadValues(mutableValueKey).ifPresent(values -> {
-            for (int i = 0; i < period.length; i++) {
-                createSplitUpEntryForPeriod(
-                        account,
-                        timeLevel,
-                        transactionCurrency,
-                        baseCurrency,
-                        splitUp,
-                        period[i],
-                        i + offset,
-                        true,
-                        values,
-                        values,
-                        null,
-                        null,
-                        null,
-                        entryParameter
-                );
-            }
-        });
+        TechnicalValueArray values = loadValues(mutableValueKey);
+        writeMonths(
+                account, timeLevel, transactionCurrency, baseCurrency, splitUp, period, offset,
+                values, values,
+                null, null, null, entryParameter
+        );
+    }
+
+    /**
+     * Writes one entry per month. The column index is the period position shifted by offset: for
+     * offset 3 and a two-month period, the entries land at 3 and 4. The true flag, both arrays and
+     * the rate arguments are the same for every month.
+     */
+    private void writeMonths(
+            Account account, TimeLevel timeLevel, TransactionCurrency transactionCurrency, DisplayCurrency baseCurrency,
+            SplitUpFacade splitUp, Month[] period, int offset,
+            TechnicalValueArray baseValues, TechnicalValueArray transactionValues,
+            CurrencyConversionDetailsManager currencyConversionDetailsManager,
+            CurrencyConversionMethodManager currencyConversionMethodManager,
+            double[] rateBase, SplitUpEntryParameter.Builder entryParameter) {
+        for (int i = 0; i < period.length; i++) {
+            createSplitUpEntryForPeriod(
+                    account, timeLevel, transactionCurrency, baseCurrency, splitUp,
+                    period[i], i + offset, true, baseValues, transactionValues,
+                    currencyConversionDetailsManager, currencyConversionMethodManager, rateBase, entryParameter
+            );
+        }
     }
 
     /**
@@ -135,21 +120,21 @@
     private VariableColumnsEntryBuilder.TechnicalValueArrayPair collectValues(DisplayCurrency baseCurrency, DisplayCurrency transactionCurrency, MutableValueKey mvk) {
         VariableColumnsEntryBuilder.TechnicalValueArrayPair pair = new VariableColumnsEntryBuilder.TechnicalValueArrayPair();
         mvk.setDisplayCurrency(baseCurrency);
-        loadValues(mvk).ifPresent(pair::setFirst);
+        pair.setFirst(loadValues(mvk));
         mvk.setDisplayCurrency(transactionCurrency);
-        loadValues(mvk).ifPresent(pair::setSecond);
+        pair.setSecond(loadValues(mvk));
         return pair;
     }
 
     /**
      * A quoted holder that is also a financial area reference is read in one database call. Any
-     * other holder is read as the sum of its bottom-level children. Both branches return a present
-     * Optional.
+     * other holder is read as the sum of its bottom-level children. Both branches return a value,
+     * never null.
      */
-    private Optional<TechnicalValueArray> loadValues(MutableValueKey key) {
+    private TechnicalValueArray loadValues(MutableValueKey key) {
         FinancialValueHolder holder = key.getFinancialValueHolder();
         if (QuoteSupport.isQuoted(holder) && holder instanceof FinancialAreaReference) {
-            return Optional.of(DatabaseValueHandler.getInstance().getValueFromDatabase(key));
+            return Objects.requireNonNull(DatabaseValueHandler.getInstance().getValueFromDatabase(key));
         } else {
             // sum the values of all bottom-level children
             TechnicalValueArray sum = TechnicalValueArray.getEmptyArray().getMutableTechnicalValueArray();
@@ -161,36 +146,28 @@
             // collectValues reuses this key for its second currency read. Without this reset, that
             // read would target only the last child instead of the holder.
             key.setFinancialValueHolder(holder);
-            return Optional.of(sum);
+            return sum;
         }
     }
 
     /**
-     * Only the two saldo switch types are accepted here. Any other type throws
-     * IllegalArgumentException.
+     * Sets the booking text and the value source group that belong to the given type. Only the two
+     * saldo switch types are accepted here. Any other type throws IllegalArgumentException and
+     * leaves the builder and the key unchanged.
      */
-    private ValueSourceGroup sourceGroupFor(VariableColumnsEntryBuilder.ValueSourceType type) {
+    private void applySaldoSwitch(
+            VariableColumnsEntryBuilder.ValueSourceType type,
+            SplitUpEntryParameter.Builder entryParameter,
+            MutableValueKey key) {
         switch (type) {
             case SALDO_SWITCH_ENHANCER:
-                return ValueSourceGroup.SALDO_SWITCH_AND_SALDO_SWITCHED_PERIOD_END;
+                entryParameter.setBookingText(UIText.DE("Saldowechsel"));
+                key.setValueSourceGroup(ValueSourceGroup.SALDO_SWITCH_AND_SALDO_SWITCHED_PERIOD_END);
+                break;
             case CONSOLIDATION_SALDO_SWITCH_ENHANCER:
-                return ValueSourceGroup.CONSOLIDATION_SALDO_SWITCH_AND_CONSOLIDATION_SALDO_SWITCHED_PERIOD_END;
-            default:
-                throw new IllegalArgumentException("snh: Unexpected value source type " + type);
-        }
-    }
-
-    /**
-     * Accepts exactly the same two types as sourceGroupFor and throws the same exception for any
-     * other type.
-     */
-    @NotNull
-    private TextData bookingTextFor(VariableColumnsEntryBuilder.ValueSourceType type) {
-        switch (type) {
-            case SALDO_SWITCH_ENHANCER:
-                return UIText.DE("Saldowechsel");
-            case CONSOLIDATION_SALDO_SWITCH_ENHANCER:
-                return UIText.DE("Saldowechsel auf Konzernebene");
+                entryParameter.setBookingText(UIText.DE("Saldowechsel auf Konzernebene"));
+                key.setValueSourceGroup(ValueSourceGroup.CONSOLIDATION_SALDO_SWITCH_AND_CONSOLIDATION_SALDO_SWITCHED_PERIOD_END);
+                break;
             default:
                 throw new IllegalArgumentException("snh: Unexpected value source type " + type);
         }
